PersistenceDependenciesProvider demands every storage factory from one object. A host that keeps messages and files in one kind of storage and tokens and users in another has to write a single class that knows both. It cannot complete one area on its own or swap one area for a test.

Let a host supply message, account and conversation storage as separate pieces and join them into one provider that the persistence module accepts. Leaving out a factory must still be a compile error. Existing providers, and code that reads factories from them, must keep working unchanged.

PersistenceDependenciesProvider is one flat interface that a host implements to plug its storage into the persistence Kodein module. The factories for attachments and cached files sit beside tokenStorage, userDataSource and institutionDataSource, and nothing in the type says which of them belong together. That is workable for a host with one storage technology, because one class can then supply everything. It is awkward as soon as two technologies are involved, since the class has to know both of them.

The missing piece is a type for part of the provider. Kotlin can already delegate the whole interface, so a host can write an object with PersistenceDependenciesProvider by full and override single properties. That needs a complete provider to start from, and the compiler cannot tell whether the host has overridden all the properties of the area it means to replace. A forgotten fileCache override would silently keep the file cache of the full provider.

I therefore split the factories into three interfaces, MessagePersistenceDependencies, AccountPersistenceDependencies and ConversationPersistenceDependencies, and let PersistenceDependenciesProvider extend all three without declaring anything itself. Each area is then a type that can be implemented, passed around and checked for completeness by itself. A small function, persistenceDependenciesOf, takes one object per area and returns an ordinary PersistenceDependenciesProvider. A builder with a setter per factory would also allow piecewise assembly, but a missing factory would then show up only at run time. Default factories are no better, because this interface has no sensible storage to fall back on.

Compatibility rests on the property names and types staying as they are. ConversationLocalDataSourceProvider holds its dependencies as a PersistenceDependenciesProvider, and persistenceModule takes a parameter of that type, so that name has to remain the complete provider. Members inherited from a superinterface are read with the same syntax as members declared directly, and an existing implementation overrides them with the same override val lines. Nothing new is abstract, so an existing host class has no extra member to supply.

Suppose a test has an object called memory that implements only the message area, and a complete provider called full. Under the present lines memory has no type of its own to implement, so the test has to delegate to full and list each replaced property by hand. Under the new lines the test calls persistenceDependenciesOf(messages = memory, account = full, conversations = full). Reading fileCache on the result gives memory.fileCache, and reading tokenStorage gives full.tokenStorage. Passing full for two areas compiles because a complete provider is also an instance of each area. By contrast, a host class that implements PersistenceDependenciesProvider directly and overrides fileCache returns the same factory from that property before and after the change.

The joined object uses interface delegation for each area and has an empty body. This works because PersistenceDependenciesProvider only inherits its members, so each abstract property is implemented by exactly one delegate. It also gives a useful guard: if someone later declares a factory directly on PersistenceDependenciesProvider, the empty object no longer compiles, and the author has to decide which area the factory belongs to. Delegation forwards every property read to the area object, so an area that computes a factory in a getter still computes it on each read.

One limit of delegation deserves attention. If an area object reads one of its own properties through this, it sees its own value and not the one from the joined provider. That should rarely matter here, because each factory is a lambda with a DKodeinAware receiver and is meant to find other bindings through that receiver. A factory that asks the container for another data source should therefore get whatever the joined provider supplied, provided the module binds every factory from that provider, which it probably does.

For the grouping, tokenStorage, userDataSource and institutionDataSource fit together as account data. The message area holds messages, attachments and the file cache. I move nounDataSource out of its place after tokenStorage and into the conversation area, because it has no evident tie to tokens or users. That choice is a judgement about what it stores and should be confirmed with whoever owns that storage. The order of members has no effect on overriding, so the move is harmless to hosts. The opening comment also needs a few words about the areas, since it is where a reader learns how to supply storage.

Tests should pin down that a joined provider takes each factory from the right area. A good case builds three area objects with distinct lambdas and asserts that fileCache, tokenStorage and nounDataSource on the result are the same instances as on the message, account and conversation objects. A second case should pass one complete provider for two areas and a partial object for the third, which covers swapping a single area. A host class that implements PersistenceDependenciesProvider directly should stay in the test sources as it is, because its continuing to compile is the compatibility check.

@@ -3,6 +3,10 @@
  * module. Each property is a lambda with a DKodeinAware receiver, so an implementation can
  * retrieve other bindings while creating its object. ConversationLocalDataSourceProvider, for
  * example, calls conversationLocalDataSource with the binding context as that receiver.
+ *
+ * The factories are grouped by storage area. A host either implements
+ * PersistenceDependenciesProvider as a whole, or implements the areas separately and joins them
+ * with persistenceDependenciesOf.
  */
 package com.welnemex.conversations.di
 
@@ -26,7 +30,34 @@
  * Used to create a new Kodein module
  * @see persistenceModule
  */
-interface PersistenceDependenciesProvider {
+interface PersistenceDependenciesProvider :
+    MessagePersistenceDependencies,
+    AccountPersistenceDependencies,
+    ConversationPersistenceDependencies
+
+/**
+ * Joins separately implemented storage areas into one [PersistenceDependenciesProvider].
+ * Every factory is read from the area that declares it. A complete provider can be passed for
+ * any area, which allows replacing a single area of an existing provider.
+ *
+ * @param messages supplies the storage of messages, attachments and cached files
+ * @param account supplies the storage of tokens, users and institutions
+ * @param conversations supplies the storage of conversations and the data around them
+ */
+fun persistenceDependenciesOf(
+    messages: MessagePersistenceDependencies,
+    account: AccountPersistenceDependencies,
+    conversations: ConversationPersistenceDependencies
+): PersistenceDependenciesProvider =
+    object : PersistenceDependenciesProvider,
+        MessagePersistenceDependencies by messages,
+        AccountPersistenceDependencies by account,
+        ConversationPersistenceDependencies by conversations {}
+
+/**
+ * Storage of messages and of the files that belong to them
+ */
+interface MessagePersistenceDependencies {
 
     /**
      * Where messages will be persisted
@@ -42,12 +73,17 @@
      * Where files will be cached
      */
     val fileCache: DKodeinAware.() -> FileCache
+}
+
+/**
+ * Storage of tokens, users and institutions
+ */
+interface AccountPersistenceDependencies {
+
     /**
      * Where tokens will be persisted
      */
     val tokenStorage: DKodeinAware.() -> TokenStorage
-
-    val nounDataSource: DKodeinAware.() -> NounDataSource
 
     /**
      * AgentRepositoryProvider requests a UserDataSource from the container to build its
@@ -56,6 +92,14 @@
     val userDataSource: DKodeinAware.() -> UserDataSource
 
     val institutionDataSource: DKodeinAware.() -> InstitutionDataSource
+}
+
+/**
+ * Storage of conversations and the data around them
+ */
+interface ConversationPersistenceDependencies {
+
+    val nounDataSource: DKodeinAware.() -> NounDataSource
 
     /**
      * ConversationRepositoryProvider takes AutoReplyDataSource straight from the container rather
